On the password prompt, the only way to submit is the on-screen "continue" button. Pressing the keyboard's Done key or a hardware Enter does nothing useful, so users must dismiss the keyboard and tap the button. Submitting from the keyboard should work exactly like the button. That includes the empty-field and offline checks, and it must never start a second request while one is still running.

Today the screen submits only through `onClick`. When the view id is `R.id.buttonMail` it calls `sifreGirildi`. That method refuses an empty field and an offline state with toasts. Otherwise it disables `mDevamEt` and calls `sifreSor`, and the callbacks re-enable the button. Nothing is attached to `mSifre` itself. The keyboard's action key therefore falls back to whatever the layout's default is, probably just closing the keyboard or doing nothing. For a one-field form, that extra step is the main friction.

The obvious hook is an editor action listener on `mSifre` that calls `sifreGirildi`. One subtlety matters. The guard against a second request is only the button's enabled state, and that guard works because a disabled button ignores taps. A keyboard listener bypasses the button entirely. Calling `sifreGirildi` directly would let a user press Done twice and fire two `sifresor` calls. So the listener calls `sifreGirildi` only when `mDevamEt.isEnabled()` is true. I could instead add an in-flight flag, but the button state already is that flag. Reusing it keeps a single source of truth, and the existing callbacks keep resetting it. I also set the field's IME action to Done in code. The listener then does not depend on whatever `imeOptions` the layout probably sets.

For edge cases, a soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, usually with a null event. A hardware Enter arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, first as `ACTION_DOWN` and then as `ACTION_UP`. I act only on the down event or a null event, so one press triggers one attempt. I still return true for the up event so it is consumed and does not reach the field. Other action ids return false and behave as before. The empty-string and `Variables.isNetworkConnected` checks stay inside `sifreGirildi`, so the keyboard path shows the same toasts as the button.

Some examples. With "abc" typed and Done pressed, the present code sends nothing. The new code disables `mDevamEt` and enqueues `sifresor` with "abc" and the `degisken` id and hash. With an empty field and Done pressed, the new code shows "Şifrenizi giriniz." and sends nothing, just as the button does. If Done is pressed again before the first response arrives, `mDevamEt` is still disabled and the press is swallowed. The button path, the result intent with its "response" extra, and `RESULT_OK` are untouched. `LoginActivity` launching this screen needs no change.

The header comment says that button presses are blocked during a request. I extend it to mention the keyboard path. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things: sending the Done action on `editTextSifre` triggers the same request as clicking `buttonMail`, a second Done during a pending call does not enqueue another, and an empty field produces the toast with no call.

@@ -1,8 +1,10 @@
 /*
  * Asks for a password and sends it to the sifresor endpoint, together with the id and hash of the
  * Degisken passed in the intent extra "degisken". sifreGirildi blocks the request when the field
- * is empty or Variables.isNetworkConnected is false. Otherwise it disables mDevamEt until a
- * callback re-enables it, so button presses cannot start a second request meanwhile. A response
+ * is empty or Variables.isNetworkConnected is false. The keyboard's Done/Go action or a hardware
+ * Enter on the password field submits the same way. Otherwise it disables mDevamEt until a
+ * callback re-enables it, so neither button presses nor the keyboard action can start a second
+ * request meanwhile. A response
  * with a body is returned to the caller as the "response" extra with RESULT_OK, and the screen
  * closes.
  */
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -97,6 +102,25 @@
 
         mDevamEt.setOnClickListener(this);
         mIptal.setOnClickListener(this);
+
+        mSifre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSifre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event instead of an IME action id.
+                boolean enterTusu = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterTusu) {
+                    // mDevamEt is disabled while a request is running; honour that here as well,
+                    // and react only once per Enter press.
+                    boolean basildi = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (basildi && mDevamEt.isEnabled()) {
+                        sifreGirildi();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
